Downloads are written straight to their final target path. If the connection drops, the stream fails partway, or the copy throws, a truncated file is left exactly where callers expect a finished one. Any later check that only looks for the file's presence would treat it as valid.

Worse, when a target already exists from an earlier download, starting a new download destroys it before any new data has arrived. A failed refresh then leaves neither the old file nor a good new one.

The target path should only ever hold a complete download. A failed attempt should leave any previous file untouched.

Today `DownloadTask.run` gets the response stream and writes it directly to `path`. On API level O and later it calls `Files.copy` with `REPLACE_EXISTING`. Earlier versions open a `FileOutputStream` on `path` and loop over `read`. Both routes act on the final file from the first byte. `FileOutputStream` truncates an existing file as soon as it is opened, and `Files.copy` with `REPLACE_EXISTING` removes the existing target before copying.

An `IOException` partway through is caught and `notifyFailure` is called. Nothing cleans up what was already written, so a partial file stays at `path`. An unchecked exception escapes the same way and leaves the same debris.

The cause is that "being written" and "finished" share one name on disk. The usual cure is to stream into a sibling temporary file and only move it onto the target once the stream has ended cleanly. I will use `path` plus a fixed suffix. Keeping the temporary file next to the target means it is on the same filesystem, so the final step is a rename rather than another copy.

On O and later I use `Files.move` with `REPLACE_EXISTING`, which the file already uses for the copy. Below O I fall back to `File.renameTo`, deleting an existing target first, because `renameTo` does not replace reliably everywhere. This commit step lives in a small helper inside `DownloadTask` that returns whether the move worked. `run` stays flat, and the helper mirrors the version check already present there.

I considered the simpler option of deleting `path` in the catch block. That stops partial files lingering, but it still destroys the previous good copy the moment a new download starts. It also does nothing for exceptions other than `IOException`.

Cleanup goes into the existing `finally`, after `fos` and the input stream have been closed quietly. A local `written` flag is set as the last statement of the `try`. If it is still false in `finally`, for any reason including unchecked exceptions, the temporary file is deleted. Deleting after the streams are closed avoids removing a file that still has an open handle.

If the move fails, the temporary file is deleted and `notifyFailure(url, -1)` is reported, the same code every other failure path uses. `notifySuccess` is only reached after a successful move. Callers see no new method, signature or error code.

Take a target of `/cache/a.mp4` that already holds an earlier complete download, and a network that fails halfway. Today `/cache/a.mp4` is truncated or replaced at once and ends up holding half the new bytes, and the listener hears failure. With the change, the bytes go to `/cache/a.mp4.tmp`. The failure makes `written` stay false, so `finally` deletes the temporary file. `/cache/a.mp4` still holds the earlier download, and the listener hears the same failure. On a clean download, both versions end with the full file at `/cache/a.mp4`. The new version additionally leaves no `.tmp` behind and reports success only after the rename.

Some edge cases remain. A stale `.tmp` left by a process killed mid-download is simply overwritten next time: `FileOutputStream` truncates it and `Files.copy` replaces it. Two different URLs aimed at the same target could still race on the same temporary name, because `pendingUrls` is keyed by URL rather than path. That risk already exists for the target itself, so I leave it as it is.

A test should check three things. A stream that throws partway leaves a pre-existing target byte-for-byte unchanged and no temporary file behind. A successful stream produces the full content at the target with no leftover temporary file. Both branches of the version check behave the same way.

@@ -13,6 +13,7 @@
 import com.miui.zeus.utils.network.Request;
 import com.miui.zeus.utils.network2.NetworkUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,9 @@
             "");
 
     protected final static int timeoutMs = Config.BASE_TIMEOUT * 5;
+
+    // downloads are streamed into path + TEMP_SUFFIX and moved onto path only when complete
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context appContext;
     private ExecutorService executor = Executors.newFixedThreadPool(4);
@@ -95,19 +99,22 @@
 
             InputStream inputStream = resp.getInputStream();
             if (inputStream != null) {
+                File tempFile = new File(path + TEMP_SUFFIX);
+                boolean written = false;
                 FileOutputStream fos = null;
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Files.copy(inputStream, Paths.get(path),
+                        Files.copy(inputStream, tempFile.toPath(),
                                 StandardCopyOption.REPLACE_EXISTING);
                     } else {
                         byte[] buffer = new byte[8192];
                         int len = 0;
-                        fos = new FileOutputStream(path);
+                        fos = new FileOutputStream(tempFile);
                         while ((len = inputStream.read(buffer, 0, 1024)) != -1) {
                             fos.write(buffer, 0, len);
                         }
                     }
+                    written = true;
                 } catch (IOException e) {
                     Logger.verbose(logTag, XorDecryptor.decrypt(
                             "",
@@ -117,6 +124,14 @@
                 } finally {
                     IoUtils.closeQuietly(fos);
                     IoUtils.closeQuietly(inputStream);
+                    if (!written) {
+                        tempFile.delete();
+                    }
+                }
+                if (!moveIntoPlace(tempFile, path)) {
+                    tempFile.delete();
+                    notifyFailure(url, -1);
+                    return;
                 }
             } else {
                 notifyFailure(url, -1);
@@ -126,6 +141,23 @@
             notifySuccess(url);
         }
 
+        private boolean moveIntoPlace(File tempFile, String target) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    Files.move(tempFile.toPath(), Paths.get(target),
+                            StandardCopyOption.REPLACE_EXISTING);
+                    return true;
+                } catch (IOException e) {
+                    return false;
+                }
+            }
+            File targetFile = new File(target);
+            if (targetFile.exists() && !targetFile.delete()) {
+                return false;
+            }
+            return tempFile.renameTo(targetFile);
+        }
+
     }
 
 }
